FlipTicketView decides by itself which way a flip turns: from the front the visible side always goes toward -90 degrees, from the back always toward 90, so flipping back plays the first flip in reverse. A screen that wants the ticket to keep spinning one way, or to follow the direction of a swipe, cannot ask for it. Let the owner of the view choose between the present mirrored behaviour and a constant turn in either direction. Views that choose nothing must flip exactly as today, both halves of a flip must always match, and an unknown choice should be rejected.

The direction of a flip is hard-wired to the visible side. In flip(), isFront() picks both the view to animate and the animation: the front view gets mRightInAnim, heading for -90, and the back view gets mLeftInAnim, heading for 90. onAnimationEnd repeats the coupling for the second half, where leaving the front brings in the back with mLeftOutAnim and leaving the back brings in the front with mRightOutAnim. Nothing lets a caller separate "which side is showing" from "which way it turns", so a constant spin or a swipe-driven turn is out of reach.

The pieces for it already exist. Each half has a left and a right variant, and none of them belongs to a particular child view; they are only assigned that way in these two methods. The out animations probably start at 90 for the left one and -90 for the right one, which fits the existing pairing and is worth confirming where they are built. If so, a turn toward -90 is mRightInAnim followed by mLeftOutAnim, and a turn toward 90 is mLeftInAnim followed by mRightOutAnim, whichever side is visible. I need no new animations, only a different choice among the four.

I want a setting with three values: mirrored, always negative, always positive. A plain boolean could not express the mirrored case, and that case has to remain the default. I name the two constant directions by the sign of the angle rather than by left and right, because the comments here already speak in degrees, while how a sign looks on screen depends on the rotation class. An int with public constants is the usual shape for such an option on an Android view, and the setter throws IllegalArgumentException for any other value, so a wrong number does not quietly turn into some direction.

The subtle part is the gap between the halves. If onAnimationEnd looked at the setting again, a call to the setter while the first half is running could make the second half enter from the wrong edge, and the ticket would visibly jump. So flip() resolves the setting to a single boolean, mTurnNegative, and the second half reads only that. I considered comparing the finished animation with mRightInAnim instead, but that breaks if the animation fields are replaced while a flip is running, which a resize probably does. A stored boolean does not care about object identity.

Take the default with the front showing. Today the front view starts mRightInAnim and the back view then starts mLeftOutAnim. With the new lines mTurnNegative becomes true because front is true, and the same two animations run in the same order. With the back showing it becomes false, giving mLeftInAnim and then mRightOutAnim, again as now. Views that never touch the setting see no difference.

Now take the always-negative choice with the back showing. The present lines can only start mLeftInAnim, so the back swings toward 90 and undoes the earlier turn. With the new lines mTurnNegative is true, so the back view starts mRightInAnim toward -90 and the front view follows with mLeftOutAnim, and two flips in a row spin the same way. The always-positive choice with the front showing is the opposite: mLeftInAnim on the front, then mRightOutAnim on the back.

Which view is hidden and which is shown does not change: onAnimationEnd still asks isFront() for that and swaps visibility before starting the second half. The early returns in flip() for a flip in progress and for missing child views stay ahead of the new choice, so an ignored call never overwrites the boolean of a running flip. The comment in flip() that states the fixed directions becomes false as a general claim, so it has to describe the default only.

A test should pin the animation pair for each of the three settings from each side, six cases in all. It should also change the setting between the two halves and check that the second half still matches the first while the next flip uses the new value. One more case should confirm that a value such as 3 or -1 throws and leaves the previous setting in force.

@@ -17,6 +17,16 @@
 
 public class FlipTicketView extends FrameLayout implements Animation.AnimationListener {
 
+    /**
+     * The front turns toward -90 and the back toward 90, so flipping back plays the first flip in
+     * reverse. This is the default.
+     */
+    public static final int DIRECTION_MIRRORED = 0;
+    /** Every flip turns the visible side toward -90, whichever side it is. */
+    public static final int DIRECTION_NEGATIVE = 1;
+    /** Every flip turns the visible side toward 90, whichever side it is. */
+    public static final int DIRECTION_POSITIVE = 2;
+
     private View mFrontView, mBackView;
     /**
      * The In animations turn a side away to plus or minus 90 degrees and report to this view; the
@@ -29,6 +39,12 @@
      * made in the middle of a flip.
      */
     private boolean onAnima;
+    private int mFlipDirection = DIRECTION_MIRRORED;
+    /**
+     * Whether the current flip turns toward -90. Fixed by flip(), so that the second stage matches
+     * the first even if the direction setting changes in between.
+     */
+    private boolean mTurnNegative;
     private Animation.AnimationListener mAnimationListener = new Animation.AnimationListener() {
         @Override
         public void onAnimationStart(Animation animation) {
@@ -116,12 +132,18 @@
             return;
         if (mFrontView == null || mBackView == null)
             return;
-        // From the front, the front view turns toward -90; from the back, the back view turns
-        // toward 90, so the two directions mirror each other.
-        if (isFront())
-            mFrontView.startAnimation(mRightInAnim);
+        // By default the front view turns toward -90 and the back view toward 90, so the two
+        // directions mirror each other; otherwise the chosen direction holds for both sides.
+        boolean front = isFront();
+        if (mFlipDirection == DIRECTION_MIRRORED)
+            mTurnNegative = front;
         else
-            mBackView.startAnimation(mLeftInAnim);
+            mTurnNegative = mFlipDirection == DIRECTION_NEGATIVE;
+        Animation inAnim = mTurnNegative ? mRightInAnim : mLeftInAnim;
+        if (front)
+            mFrontView.startAnimation(inAnim);
+        else
+            mBackView.startAnimation(inAnim);
     }
 
     public boolean onFlip() {
@@ -164,20 +186,31 @@
     public void onAnimationEnd(Animation animation) {
         // The side that has just turned edge-on is still marked visible at this point, so isFront
         // tells which side to hide; the other side is shown and turned back to flat.
+        Animation outAnim = mTurnNegative ? mLeftOutAnim : mRightOutAnim;
         if (isFront()) {
             mFrontView.setVisibility(View.GONE);
             mBackView.setVisibility(View.VISIBLE);
-            mBackView.startAnimation(mLeftOutAnim);
+            mBackView.startAnimation(outAnim);
         } else {
             mBackView.setVisibility(View.GONE);
             mFrontView.setVisibility(View.VISIBLE);
-            mFrontView.startAnimation(mRightOutAnim);
+            mFrontView.startAnimation(outAnim);
         }
     }
 
     @Override
     public void onAnimationRepeat(Animation animation) {
 
+    }
+
+    /**
+     * Takes one of the DIRECTION constants. A flip already running finishes in the direction it
+     * started with; the new one applies from the next flip.
+     */
+    public void setFlipDirection(int direction) {
+        if (direction < DIRECTION_MIRRORED || direction > DIRECTION_POSITIVE)
+            throw new IllegalArgumentException("Unknown flip direction: " + direction);
+        mFlipDirection = direction;
     }
 
     public void setOnFlipListener(OnFlipListener listener) {
